Replacing a resource pool's members through the "..." dialog only works well when the pool already has resources and the user picks at least one. For an empty pool the replacement still asks to remove entries from index 0 to size - 1, which is 0 to -1, a range that does not exist. When the user clears every resource, it still asks to add an empty collection. Either case can leave the command unexecutable or failing. Filling an empty pool and emptying a full one should both work. Unchanged selections should still issue no command.

Today, once the dialog returns OK, `handleResourceSelection` compares the dialog's values with `pool.getResources()` and issues no command if they are equal. Otherwise it always builds a `CompoundCommand` with two parts. The first is a `RemoveCollectionCommand` covering indices 0 to `pool.getResources().size() - 1`. The second is an `AddCollectionCommand` carrying the dialog's values. Both parts go in every time, whatever the sizes of the two lists are.

That breaks down at both ends. If the pool has no resources yet, `size() - 1` is -1, so the remove step is built for the range 0 to -1. That range names no element at all. A removal over an inverted range either reports itself as not executable or fails with an index error when run. In both cases the compound command cannot go through, so the user can never fill an empty pool through the dialog. The other end is the user deselecting everything. The values are then an empty list, and the add step gets an empty collection. Add commands of this kind usually refuse to execute when there is nothing to add, so that probably also makes the whole compound unexecutable, and a pool can never be emptied. Both failures come from the same cause: each step is added whether or not it has anything to do.

A concrete case makes this plain. Take a pool with no resources where the user picks A and B. The lists differ, so the present code builds Remove(0, -1) plus Add([A, B]). With the fix only Add([A, B]) is built. Now take a pool holding [A, B] where the user clears the selection. The present code builds Remove(0, 1) plus Add([]). With the fix only Remove(0, 1) is built. When both lists are non-empty, for example [A] replaced by [B, C], both steps remain: Remove(0, 0) then Add([B, C]), exactly as before.

I want the rule in one place, so I am moving command construction into a private helper that takes the pool and the dialog's values. It returns null when the lists are already equal. Otherwise it returns a compound that holds the removal only if the pool currently has resources, and the addition only if there are values. The OK branch then reduces to asking for the command and executing it when it is not null. I return `CompoundCommand` rather than a broader command type. That keeps the type exactly what `execute` receives today and needs no new import.

I also considered a different approach: keep both steps always and clamp the remove range with something like `Math.max(0, size - 1)`. That would still emit a removal at index 0 on an empty list, which is just as wrong. It also does nothing about the empty add. Another option is to skip the command entirely when either list is empty. That would turn the two broken cases into silent no-ops instead of working edits, which is worse than today because the user gets no sign that nothing happened.

Some edge cases need checking. The compound can never end up empty. If both lists are empty they compare equal, and the helper returns null before building anything. If exactly one list is empty, exactly one step is added. If neither is empty, both steps are added. The equality check keeps its current meaning, because `EList.equals` is order-sensitive. Reordering the same resources therefore still counts as a change, which suits a pool that carries a prioritized flag. The feature and the argument order passed to both commands are unchanged. The comment in the OK branch that spoke of always combining removal and addition no longer holds, so it moves into the helper and is rewritten to describe the conditional steps.

Nothing else in the class needs to change. The disabled text field and the "..." button stay as they are, and so do the file's opening description of a single compound command replacing the list. The `final` on `pool` can stay. No anonymous class captures it now, but removing it is not part of this task.

A test should cover the four combinations through the helper, or by executing against a real pool on a command stack. Empty pool to [A, B] should leave [A, B]. [A, B] to empty should leave an empty list. [A] to [B, C] should leave [B, C]. Equal lists should produce no command. A further check should confirm that undoing each executed command restores the original list, which protects the single-step undo behaviour the compound is meant to give.

@@ -57,16 +57,33 @@
 		final ResourcePool pool = (ResourcePool) getEditingTarget();
 		ResourceSelectionDialog dialog = new ResourceSelectionDialog(shell, pool);
 		if (dialog.open() == Window.OK) {
-			EList values = dialog.getValues();
+			CompoundCommand command = createReplaceResourcesCommand(pool, dialog.getValues());
 			// An unchanged selection issues no command.
-			if (!values.equals(pool.getResources())) {
-				// Removing every current entry (indices 0 to size - 1) and adding the dialog's
-				// values are combined, so both steps go through execute as a single command.
-				CompoundCommand command = new CompoundCommand();
-				command.add(new RemoveCollectionCommand(pool, 0, pool.getResources().size() - 1, SimulationPackage.eINSTANCE.getResourcePool_Resources()));
-				command.add(new AddCollectionCommand(pool, values, SimulationPackage.eINSTANCE.getResourcePool_Resources()));
+			if (command != null) {
 				execute(command);
 			}
 		}
 	}
+	
+	/**
+	 * Builds the single command that replaces the pool's resources with the given values, or
+	 * returns null when both lists are already equal. The removal is included only when the pool
+	 * currently has resources and the addition only when there are values to add, so filling an
+	 * empty pool or emptying a full one yields a command with only the step that has work to do.
+	 */
+	private CompoundCommand createReplaceResourcesCommand(ResourcePool pool, EList values) {
+		EList current = pool.getResources();
+		if (values.equals(current)) {
+			return null;
+		}
+		CompoundCommand command = new CompoundCommand();
+		if (!current.isEmpty()) {
+			// Remove every current entry, indices 0 to size - 1.
+			command.add(new RemoveCollectionCommand(pool, 0, current.size() - 1, SimulationPackage.eINSTANCE.getResourcePool_Resources()));
+		}
+		if (!values.isEmpty()) {
+			command.add(new AddCollectionCommand(pool, values, SimulationPackage.eINSTANCE.getResourcePool_Resources()));
+		}
+		return command;
+	}
 }
